On the contact photo screen, pressing download does nothing when no larger or middle picture is stored, even if a decoded picture is available. Let users save that picture in this case, with the usual confirmation, so the button does not silently ignore them.

The download action works out a source path from the stored files, ending with the middle picture, and everything after that hangs on path being non-null. When neither a larger nor a middle picture is stored, path stays null, so there is no copy, no media scan and no toast. The comment above the condition says as much. Yet the activity may already hold a picture in photoBitmap, since the header says PhotoDecodeTask shows any locally stored picture. I take it that this can include something smaller than the middle size, though that still has to be checked in the task. To the user it looks as if the button is broken.

I want to write photoBitmap to the same fileName when there is no path. The stored file keeps priority, because copying it avoids encoding the image again and it is probably the better version. I considered holding the request until the refresh delivers a larger picture, but that may never happen, and the user would still get no answer to the press. The scan and the toast apply equally to both sources, so I keep one copy of them and let only the writing step differ.

Take a contact whose path is null while photoBitmap holds a 200 by 200 image. At present the condition is false and nothing happens; with the new condition the bitmap goes to fileName, the file is scanned and toast_save_success appears with that name. If path is set, the file is copied as today, whether or not photoBitmap is null. If both are null there is nothing to save, so the press stays silent. A picture saved early may be smaller than one that arrives later, but the header promises names that do not collide, so a second download does not overwrite the first.

A test should pin down those three combinations: path present, only the bitmap present, and neither. The first must go through copyFileWithDirs and never through saveBitmapToFile. It is also worth checking that photoBitmap stays null when only the default image is displayed; the separate defaultBitmap suggests so, and otherwise a placeholder would be saved as a photo. The header comment should mention the fallback too, as it describes what the download button saves.

@@ -4,6 +4,8 @@
  * stored, it also refreshes the picture on a new thread and registers for UI events, and onEvent
  * forwards matching events to ViewFriendPhotoHandler as messages 1, 2 and 3. The download button
  * saves the picture to the photo directory under a name that does not collide with existing files.
+ * It copies the larger or middle picture when one is stored and otherwise writes the decoded
+ * bitmap, if there is one.
  * onDestroy recycles both bitmaps, cancels the decode task and unregisters the observer.
  */
 package com.quararex.tt.newmessage.uifriend;
@@ -115,10 +117,15 @@
                         } else if (PicPathUtil.hasMiddlePic(contactNumber)) {
                             path = PicPathUtil.getMiddlePicPath(contactNumber);
                         }
-                        // With no larger or middle picture stored, nothing is copied and no toast
-                        // is shown.
-                        if (path != null) {
-                            SystemUtils.copyFileWithDirs(path, fileName);
+                        // With no larger or middle picture stored, the decoded bitmap is written
+                        // instead. Without a bitmap either, nothing is saved and no toast is
+                        // shown.
+                        if (path != null || photoBitmap != null) {
+                            if (path != null) {
+                                SystemUtils.copyFileWithDirs(path, fileName);
+                            } else {
+                                SystemUtils.saveBitmapToFile(photoBitmap, fileName);
+                            }
                             SystemUtils.scanMediaFile(this, fileName);
                             Toast.makeText(this, this.getString(R.string.toast_save_success, fileName), Toast.LENGTH_SHORT).show();
                         }
